When the saved live TV configuration is older than the configured limit and the refresh fails, the screen gets only an error, although a usable copy is sitting in the database. Viewers should get that older copy instead, with the error message still delivered as today. A successful response whose data is null must no longer overwrite the saved copy; the older copy should be shown then too, without an error. A saved copy that cannot be read, or that holds no data, should lead to a network request instead of a crash or an empty configuration.

The cache here has only two answers, fresh or useless. loadLiveTvConfig reads the stored entry, works out its age in whole hours and compares it with live_tv_api_time_diff. Within the limit it parses the JSON and posts it to config. Past the limit it calls fetchLiveTvConfigFromNetwork and forgets that it held anything at all.

That is harmless while the network works and poor when it does not. Take a limit of 5 and an entry saved 8 hours ago, with the server answering 503. Today hours is 8, the request goes out, the response is not successful, errorMessage becomes "Please try again." and loading becomes false. Nothing is posted to config, so a viewer who opens the screen anew has no list, while a list that is probably still mostly right stays in the database. An exception from the call ends the same way through the error handler, only with the exception's localized text.

The second weakness is in the success branch. A body whose data is null is deliberately not published, yet it is still serialized and saved with the current time. So one empty answer replaces a good copy and also marks the replacement as fresh. On the next load a few minutes later hours is 0, which is within any limit of zero or more, and config receives exactly the object that the network path refused to publish. If I add a fallback without fixing this, the fallback can be destroyed by the very kind of response it should cover.

The third is the parsing. The stored text goes straight into Gson and the result is forced with a double bang. Malformed text throws a JSON exception out of loadLiveTvConfig, and an empty text parses to null and throws at the double bang. Neither happens inside the coroutine, so the handler never sees it and the caller takes the exception.

I want one definition of a usable configuration and want it applied on both sides: the body exists and its data is not null. For the stored side that becomes a small parsing function that returns null for malformed JSON, for an empty text and for a body without data. For the network side the existing condition moves up to guard the publishing and the saving together.

With that in place the load has three outcomes. A usable copy within the limit is posted as today. A usable copy past the limit is remembered in a private property, and the network is asked. Anything else counts as no copy, and the network is asked with nothing to fall back on. The hour arithmetic gives the same figure as before; the two Date objects only carried longs in and out, so a plain subtraction replaces them and the import goes with them.

The obvious alternative is to post the aged copy at once and replace it when the response arrives. I decide against it because it changes every expired load, including the ones that succeed: observers would see two configurations in a row, and the list could change under someone who has already picked an entry. Keeping the copy back until the refresh has failed leaves the successful path looking as it does now. Another option is to read the database again at the moment of failure. That would need dbHelper inside the error path, and dbHelper is a lateinit property that throws if fetchLiveTvConfigFromNetwork is called first. A remembered object avoids that risk.

I keep errorMessage on failures even when the old copy is shown. The viewer should be able to learn that the refresh did not work, and code that observes the message today keeps getting it, with the same text. The order matters a little: config is set first, then errorMessage, then loading, all on the main thread, so an observer of the message finds the list already in place. Whether the fragment covers its list with an error view when the message arrives still has to be checked on that side.

The empty but successful response is a different case. Today it sets no error and simply clears loading, and I leave it that way. The one addition is that the aged copy is published if there is one. Because nothing is saved, the stored entry keeps its old timestamp, and the next load asks the network again, which is the right outcome after an answer that brought nothing.

Clearing the remembered copy needs care. Each load starts by resetting it, so a copy from an earlier load cannot leak into a later one that found a fresh entry. A response with data clears it before publishing and saving. If the save then throws, the handler still reports the error, but it has no old copy left to put over the new data. The same rule covers two overlapping requests: if one succeeds and the other fails afterwards, the failure finds nothing to publish and the newer configuration stays.

Threading stays simple. loadLiveTvConfig already has to run on the main thread, the response is handled inside withContext on Main, and both failure paths launch on Main before they touch any LiveData. The remembered property is therefore read and written on one thread only and needs no lock. The two failure paths do the same work in the same order, so they can share one function, which also keeps them from drifting apart.

For callers the surface does not move. LiveTvFragment calls loadLiveTvConfig with its context, and ViewModelsTest constructs the view model with a repository and makes the same call; both keep compiling unchanged. The stored key, the JSON written for a usable response and the version field also stay, so existing entries are read as before. Entries with null data that older responses left behind are now recognised and refreshed rather than shown.

With the new behaviour the 8 hour example ends with the saved configuration in config, "Please try again." in errorMessage and false in loading. For the empty body, the same 8 hour entry is published, errorMessage is not touched, and the database row still carries its old text and time. With no stored entry and a 503, the result is what it is now: the message and loading false, and no configuration.

Tests should pin down those cases, plus an entry with malformed text and one whose data is null, both of which should reach the repository even when their timestamp is recent. An entry of 5 hours and 50 minutes with a limit of 5 should still be served without a request, since toHours truncates to 5. One more is worth having: an expired load followed by a good response, then a second direct fetch that fails, where config must keep the good response and not return to the aged copy.

@@ -1,10 +1,12 @@
 /*
  * Supplies the live TV configuration to observers, preferring a copy cached in the local database.
- * It goes to the network when no copy exists or the copy has aged past a remote-config limit.
- * loadLiveTvConfig is the entry point: it creates the database helper and decides between cache
+ * It goes to the network when no usable copy exists or the copy has aged past a remote-config
+ * limit. loadLiveTvConfig is the entry point: it creates the database helper and decides between cache
  * and network, and it must be called on the main thread because it sets loading directly. A
- * successful network response is published, serialized back to JSON and stored under cacheKey,
- * while failures and thrown exceptions set errorMessage and clear loading.
+ * network response with data is published, serialized back to JSON and stored under cacheKey.
+ * Failures and thrown exceptions publish the aged copy when there is one, set errorMessage and
+ * clear loading. A successful response without data also falls back to the aged copy, but sets no
+ * errorMessage and leaves the stored copy alone.
  */
 package app.category
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dravimex.app.database.DatabaseHelper
 import com.dravimex.app.model.LiveTvConfig
 import com.dravimex.app.model.LiveTvItem
@@ -24,7 +27,6 @@
 import kotlinx.coroutines.withContext
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import app.entity.CacheEntry
-import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -41,13 +43,20 @@
     @JvmField val status = MutableLiveData<Boolean>()
     private val errorHandler = LiveTvErrorHandler()
     /**
-     * Assigned only in loadLiveTvConfig; fetchLiveTvConfigFromNetwork reads it after a successful
-     * response, so calling that method first throws UninitializedPropertyAccessException.
+     * Assigned only in loadLiveTvConfig; fetchLiveTvConfigFromNetwork reads it after a response
+     * with data, so calling that method first throws UninitializedPropertyAccessException.
      */
     private lateinit var dbHelper: DatabaseHelper
 
     val loading = MutableLiveData<Boolean>()
     private val cacheKey = "live_tv_config_data"
+
+    /**
+     * The aged copy found by the last loadLiveTvConfig, kept to stand in for a refresh that brings
+     * nothing usable. Null when there was no such copy or newer data has been published since.
+     * Touched on the main thread only.
+     */
+    private var staleConfig: LiveTvConfig? = null
 
     override fun onCleared() {
         job?.cancel()
@@ -57,22 +66,19 @@
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         this.dbHelper = DatabaseHelper(context)
         val localData = dbHelper.getApiData(cacheKey)
-        if (localData != null) {
-            val now = System.currentTimeMillis()
-            val updatedDate = Date()
-            updatedDate.time = localData.updatedTime
-            val nowDate = Date()
-            nowDate.time = now
-            val diff: Long = nowDate.time - updatedDate.time
+        val cachedConfig = localData?.let { parseCachedConfig(it) }
+        staleConfig = null
+        if (localData != null && cachedConfig != null) {
+            val diff: Long = System.currentTimeMillis() - localData.updatedTime
             // toHours truncates, so an entry saved 5 h 50 min ago counts as 5 hours. With a limit
             // of 5 the cache is still used, and from 6 hours on the network is queried.
             val hours = TimeUnit.MILLISECONDS.toHours(diff)
             val cacheExpiredHours = firebaseRemoteConfig.getLong("live_tv_api_time_diff")
             if (hours <= cacheExpiredHours) {
-                val data = Gson().fromJson(localData.apiData, LiveTvConfig::class.java)
-                config.postValue(data!!)
+                config.postValue(cachedConfig)
                 loading.value = false
             } else {
+                staleConfig = cachedConfig
                 fetchLiveTvConfigFromNetwork(context)
             }
         } else {
@@ -81,6 +87,11 @@
         }
     }
 
+    /**
+     * Asks the network for the configuration. Only a response with data is published and stored;
+     * anything else publishes staleConfig when it is set. A failed request sets errorMessage as
+     * well, whether or not there was a copy to show.
+     */
     fun fetchLiveTvConfigFromNetwork(context: Context) {
         loading.value = true
 
@@ -100,12 +111,11 @@
             withContext(Dispatchers.Main) {
                 if (data.isSuccessful) {
                     val ctsData = data.body()
-                    if (ctsData != null) {
-                        // A body whose data is null is not published but is still written to the
-                        // cache below.
-                        if (ctsData.data != null) {
-                            config.postValue(ctsData)
-                        }
+                    if (ctsData != null && ctsData.data != null) {
+                        // Cleared first, so a failure while saving cannot put the aged copy over
+                        // the data published here.
+                        staleConfig = null
+                        config.postValue(ctsData)
 
                         // The stored row is reused when present, so saveApiData receives the
                         // existing entry rather than a new one.
@@ -120,6 +130,9 @@
                         apiData.updatedTime = System.currentTimeMillis()
                         apiData.apiVersion = FirebaseRemoteConfig.getInstance().getLong("paper_config_version").toInt()
                         dbHelper.saveApiData(apiData)
+                    } else {
+                        // Storing an empty body would overwrite a good copy and mark it as fresh.
+                        publishStaleConfig()
                     }
 
                     loading.value = false
@@ -127,13 +140,40 @@
                     // This code is already on Main, so this launch only defers the update to a
                     // later dispatch.
                     CoroutineScope(Dispatchers.Main).launch {
-                        errorMessage.value = "Please try again."
-                        loading.value = false
+                        reportFailure("Please try again.")
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns null for a copy that cannot be shown: malformed JSON, an empty text, or a body whose
+     * data is null, which earlier responses may have left in the database.
+     */
+    private fun parseCachedConfig(entry: CacheEntry): LiveTvConfig? {
+        return try {
+            val cachedConfig: LiveTvConfig? =
+                Gson().fromJson(entry.apiData, LiveTvConfig::class.java)
+            if (cachedConfig?.data != null) cachedConfig else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun publishStaleConfig() {
+        staleConfig?.let { config.value = it }
+    }
+
+    /**
+     * Must run on the main thread. The aged copy is set before the message, so an observer of
+     * errorMessage already finds the configuration in place.
+     */
+    private fun reportFailure(message: String) {
+        publishStaleConfig()
+        errorMessage.value = message
+        loading.value = false
     }
 
     private inner class LiveTvErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -145,8 +185,7 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val errorMsg = "${exception.localizedMessage}"
             CoroutineScope(Dispatchers.Main).launch {
-                errorMessage.value = errorMsg
-                loading.value = false
+                reportFailure(errorMsg)
             }
         }
     }
